The mute control can show as enabled when tapping it does nothing. The state shown and the action taken on a tap are worked out twice, by two copies of the same rules, and the copies already disagree. In listening mode 3, a listener who has no pending request, on a session whose media type does not allow a request, still sees an enabled Q&A control. An unmuted session the client may not mute still shows as enabled. The control should be enabled exactly when a tap would act, and the state and the tap should come from one set of rules.

Today `getCompoundState` and `toggleState` each repeat the same chain of checks. Both look up the client with `JniMeetingClient.Instance.get(24)` and compute `isMicAccessible` from the RECORD_AUDIO permission and the top bit of the voice controller flags. Both require client state 8 and a non-null `JniAudioSession.get()`, reject a session on hold, and require the mic unless the audio session is not the client's own. Both then branch on listening mode 3 for non-moderators. The first returns a packed (state, flags) pair and the second performs an action. Nothing ties the two together except that someone kept them in step by hand, and in places they have not been kept in step.

The clearest gap is in the Q&A branch. When the client is not Q&A talking, `getCompoundState` sets `STATE_FLAG_ENABLED` whether or not a request is pending. `toggleState` only acts in two cases. If a request is pending, it withdraws it. If not, it sends one only when `(mMediaType & 1) != 0`. Take a listener in listening mode 3 who is not a moderator, not talking, with `mIsQaRequest` false and `mMediaType` 0. Today the state is STATE_QA (2) with flags APPLICABLE|ENABLED (3), so the button looks usable, and a tap does nothing at all.

The plain mute branch has the same problem in a different form. `getCompoundState` sets ENABLED whenever `mMuteActual` is false, with no check on whether muting is allowed. The tap goes through `toggleMute` to `mute`, and `mute` checks `canMute`. `canMute` allows muting another session only for a moderator in the main conference. The condition `mSessionId != clientAttendeeSessionId` shows that the audio session need not be the client's own. So for a non-moderator whose audio session is someone else's, not muted, outside listening mode 3, today's answer is state STATE_UNMUTED (1) with flags 3, and the tap is silently refused by `canMute`. The Q&A talk branch is looser still: it sets ENABLED unconditionally in both directions. A Q&A talker who is strictly muted in a way `canUnmute` refuses therefore sees an enabled button that cannot unmute.

The root cause is that the decision about what a tap would do lives only in `toggleState` and the helpers it calls, while the enabled flag is a separate guess. Adding the missing checks to each copy would fix today's cases. But it would leave two copies that must keep agreeing, and they have already drifted once. I would rather have one private pass that reads client state once and yields three things: the state to show, the flags, and the action a tap would take. Both public methods then read from that result.

I model the result as a small private static class, `Resolution`. It holds `mState` with default STATE_MUTED, `mStateFlags` with default 0, and `mAction`. The action is one of five private constants for nothing, mute, unmute, Q&A request and Q&A cancel. The class also keeps the client and the session the action must be sent through. I use int constants rather than an enum because the file already models states and flags as int constants, and the action never leaves the class. Everything new is private, so the public surface is untouched: `getInstance`, the STATE_ and STATE_FLAG_ constants, `getCompoundState`, `toggleState`, `canMute`, `canUnmute`, `mute`, `unmute` and `toggleMute` all keep their signatures. Callers elsewhere call `mute`, `canUnmute`, `toggleState` and `getCompoundState` directly, and they all compile as before.

The new `resolve` method keeps the old order of reads. It gets the client with `get(24)` and computes the permission and voice-controller flag before the state check. It reads the client session id and listening mode before the null check on the audio session. These are reads, so the order probably does not matter, but keeping it costs nothing. The nested ifs become early returns that leave the defaults in place. Once an audio session exists, APPLICABLE is set, exactly as before, even when the hold or mic checks then reject it.

In listening mode 3, a non-moderator who is not yet talking gets the Q&A states. A pending request gives STATE_QA_REQUEST and the cancel action. No pending request gives STATE_QA, plus the request action only if bit 0 of `mMediaType` is set. Everyone else gets the plain mute state. That covers moderators, any listening mode other than 3, and Q&A talkers, which is the path the old code already shared between `toggleMute` and the plain branch. The state comes from `mMuteActual`. The action is unmute when muted and `canUnmute` allows it, and mute when unmuted and `canMute` allows it. ENABLED is set in exactly one place: when the action is not the "nothing" action. That one rule is what makes the displayed state and the tap agree by construction.

`getCompoundState` shrinks to a call to `resolve` and the same `DoubleInt.encode(state, flags)` return, so the packing is unchanged. `toggleState` switches on the action. Mute and unmute go through the public `mute` and `unmute`, which still re-check `canMute` and `canUnmute` with their own `get(8)` lookup. That double check is deliberate and stays, because those methods are called directly from elsewhere. The two Q&A actions call `qaRequest` with the session id and `true` or `false`, exactly as today. The default case does nothing.

I keep `toggleMute` as it is. It is public, and its comment about acting on the actual mute state remains true. `toggleState` simply no longer routes through it, because the direction has already been decided in `resolve`, from the same `mMuteActual` that `toggleMute` would read.

Now the example values under the new lines. For the Q&A listener with `mMediaType` 0 and no request, `resolve` gives STATE_QA with no action, so the flags are APPLICABLE only (1). The button shows the Q&A state but disabled, and a tap still does nothing. For the same listener with `mMediaType` 1, the request action is chosen, the flags are 3, and a tap sends `qaRequest(id, true)`, as before. For the non-moderator whose audio session is someone else's and not muted, `canMute` is false, so the result is STATE_UNMUTED with flags 1, where it was 3.

This is a visible change for `getCompoundState` callers, and it is the one the task asks for. ENABLED is now withheld in exactly these cases:
- a Q&A listener with no pending request whose media type forbids a request;
- an unmuted session the client may not mute;
- a Q&A talker who is muted and `canUnmute` refuses, or unmuted and `canMute` refuses.

The state values themselves do not change in any case, and neither does APPLICABLE. The muted, `canUnmute`-refused case in the plain branch was already shown disabled and still is. For `toggleState` the effects are the same as before in every case, because each action it takes was previously gated by the same checks inside `mute`, `unmute` or the media-type test.

One edge case matters. `mClient` and `mSession` are set as soon as the audio session is found, before the hold and mic checks. The switch only dereferences them for a non-"nothing" action, and such an action is only ever set after both are filled in, so there is no null path. A resolution with no client stays at the defaults and falls into the default case.

A test should pin down several things, mostly with mocked client and session objects. Flags should be 1, not 3, for the two example inputs above. For every combination of listening mode, moderator flag, `mIsQaTalk`, `mIsQaRequest`, `mMediaType` bit 0, `mMuteActual` and the mute-type fields, ENABLED should be set exactly when `toggleState` reaches `selfMute`, `selfUnmute`, `mute`, `unmute` or `qaRequest`. A held session, and a missing mic on the client's own session, should give flags 1 and no calls. A missing client or a client state other than 8 should still encode (0, 0).

The class comment gains a sentence saying that the reported state and the toggle share one resolution, so the enabled flag means a tap will act. The comment on the packed return stays where it is. The old comments move into `resolve` next to the checks they describe, so none of them becomes false.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton that works out and applies mute state for the current audio session; every method
- * reads client state afresh on each call.
+ * reads client state afresh on each call. The state reported for display and the action taken on
+ * toggle come from one shared resolution, so the control is only enabled when a toggle acts.
  */
 public class JniMuteController {
 
@@ -32,7 +33,36 @@
     /** State is enabled */
     public  static final int STATE_FLAG_ENABLED = 0x02;
 
+    /** Toggle does nothing */
+    private static final int ACTION_NONE = 0;
+
+    /** Toggle mutes the audio session */
+    private static final int ACTION_MUTE = 1;
+
+    /** Toggle unmutes the audio session */
+    private static final int ACTION_UNMUTE = 2;
+
+    /** Toggle sends a Q&A talk request */
+    private static final int ACTION_QA_REQUEST = 3;
+
+    /** Toggle withdraws the pending Q&A talk request */
+    private static final int ACTION_QA_CANCEL = 4;
+
     private static final JniMuteController INSTANCE = new JniMuteController();
+
+    /** Outcome of one pass over client state: what to show and what a toggle would do. */
+    private static final class Resolution {
+        /** One of the STATE_ constants */
+        int mState = STATE_MUTED;
+        /** Combination of the STATE_FLAG_ constants */
+        int mStateFlags = 0;
+        /** One of the ACTION_ constants */
+        int mAction = ACTION_NONE;
+        /** Client the action is sent through, set whenever the action is not ACTION_NONE */
+        JniMeetingClient mClient;
+        /** Audio session the state was read from, set whenever the action is not ACTION_NONE */
+        Session mSession;
+    }
 
     private JniMuteController() {
     }
@@ -44,95 +74,102 @@
 
     /** @return (state, state_flags) */
     public long getCompoundState() {
-        // Defaults returned when there is no client, the client is not in state 8, or there is no
-        // audio session: muted with no flags.
-        int state = STATE_MUTED;
-        int stateFlags = 0;
-        final JniMeetingClient jniClient = JniMeetingClient.Instance.get(24);
-        if (jniClient != null) {
-            // Check mic permission and voice controller state
-            final boolean isMicPermissionGranted = PermissionsController.getInstance().isPermissionGranted(Manifest.permission.RECORD_AUDIO);
-            // The mic counts as accessible only when the permission is granted and the top bit of
-            // the voice controller flags is set.
-            final boolean isMicAccessible = (isMicPermissionGranted && ((jniClient.getJniVoiceController().getStateFlags() & 0x80000000) != 0));
-
-            // Only in client state 8
-            if (jniClient.getState() == 8) {
-                final Session audioSession = JniAudioSession.get();
-                final long clientAttendeeSessionId = jniClient.getJniSessionController().getClientSessionId();
-                final int listeningMode = jniClient.getJniSessionController().getGroupsListeningMode();
-                if (audioSession != null) {
-                    // State is applicable whenever an audio session exists
-                    stateFlags |= JniMuteController.STATE_FLAG_APPLICABLE;
-                    // Mic must be accessible unless the audio session is not the client's session, and the session must not be on hold
-                    if ((isMicAccessible || (audioSession.getBaseAttributes().mSessionId != clientAttendeeSessionId)) && !audioSession.getBaseAttributes().mHoldActual) {
-                        // In listening mode 3, non-moderators go through Q&A states instead of
-                        // plain mute, unless they are already Q&A talking.
-                        if (listeningMode == 3 && !jniClient.getJniSessionController().isModerator()) {
-                            if (audioSession.getQaAttributes().mIsQaTalk) {
-                                // If Q&A session is talking, mute state is applicable
-                                state = audioSession.getBaseAttributes().mMuteActual ? STATE_MUTED : STATE_UNMUTED;
-                                stateFlags |= JniMuteController.STATE_FLAG_ENABLED;
-                            } else {
-                                state = audioSession.getQaAttributes().mIsQaRequest ? STATE_QA_REQUEST : STATE_QA;
-                                stateFlags |= JniMuteController.STATE_FLAG_ENABLED;
-                            }
-                        } else {
-                            // Enabled stays clear when the session is muted and canUnmute refuses,
-                            // so the control shows as muted but cannot be used.
-                            state = audioSession.getBaseAttributes().mMuteActual ? STATE_MUTED : STATE_UNMUTED;
-                            if (!audioSession.getBaseAttributes().mMuteActual || canUnmute(audioSession)) {
-                                // Enabled if unmuted or unmuting is allowed
-                                stateFlags |= JniMuteController.STATE_FLAG_ENABLED;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final Resolution resolution = resolve();
         // State and flags are packed into one long; callers must decode with the matching
         // DoubleInt routine.
-        return DoubleInt.encode(state, stateFlags);
+        return DoubleInt.encode(resolution.mState, resolution.mStateFlags);
     }
 
     public void toggleState() {
+        final Resolution resolution = resolve();
+        switch (resolution.mAction) {
+            case ACTION_MUTE:
+                mute(resolution.mSession);
+                break;
+            case ACTION_UNMUTE:
+                unmute(resolution.mSession);
+                break;
+            case ACTION_QA_REQUEST:
+                resolution.mClient.getJniAttendeeController().qaRequest(resolution.mSession.getBaseAttributes().mSessionId, true);
+                break;
+            case ACTION_QA_CANCEL:
+                // Request is already pending, cancel qa request
+                resolution.mClient.getJniAttendeeController().qaRequest(resolution.mSession.getBaseAttributes().mSessionId, false);
+                break;
+            default:
+                // Nothing the client may do right now
+                break;
+        }
+    }
+
+    /**
+     * Reads client state once and works out both the state to report and the action a toggle
+     * takes. Defaults when there is no client, the client is not in state 8, or there is no audio
+     * session: muted with no flags and no action.
+     */
+    @NonNull
+    private Resolution resolve() {
+        final Resolution resolution = new Resolution();
         final JniMeetingClient jniClient = JniMeetingClient.Instance.get(24);
-        if (jniClient != null) {
-            final int appState = jniClient.getState();
-
-            // Check mic permission and voice controller state
-            final boolean isMicPermissionGranted = PermissionsController.getInstance().isPermissionGranted(Manifest.permission.RECORD_AUDIO);
-            final boolean isMicAccessible = (isMicPermissionGranted && ((jniClient.getJniVoiceController().getStateFlags() & 0x80000000) != 0));
-
-            // Only in client state 8
-            if (appState == 8) {
-                final Session audioSession = JniAudioSession.get();
-                final long clientAttendeeSessionId = jniClient.getJniSessionController().getClientSessionId();
-                final int listeningMode = jniClient.getJniSessionController().getGroupsListeningMode();
-                if (audioSession != null) {
-                    // Session must not be on hold, and mic must be accessible unless the audio session is not the client's session
-                    if (!audioSession.getBaseAttributes().mHoldActual && (isMicAccessible || (audioSession.getBaseAttributes().mSessionId != clientAttendeeSessionId))) {
-                        if (listeningMode == 3 && !jniClient.getJniSessionController().isModerator()) {
-                            if (audioSession.getQaAttributes().mIsQaTalk) {
-                                // If Q&A session is talking, mute/unmute it
-                                toggleMute(audioSession);
-                            } else {
-                                // A pending request is withdrawn; a new one is sent only when bit
-                                // 0 of the session media type is set.
-                                if (audioSession.getQaAttributes().mIsQaRequest) {
-                                    // Request is already pending, cancel qa request
-                                    jniClient.getJniAttendeeController().qaRequest(audioSession.getBaseAttributes().mSessionId, false);
-                                } else if ((audioSession.getBaseAttributes().mMediaType & 1) != 0) {
-                                    jniClient.getJniAttendeeController().qaRequest(audioSession.getBaseAttributes().mSessionId, true);
-                                }
-                            }
-                        } else {
-                            toggleMute(audioSession);
-                        }
-                    }
+        if (jniClient == null) {
+            return resolution;
+        }
+        // Check mic permission and voice controller state
+        final boolean isMicPermissionGranted = PermissionsController.getInstance().isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+        // The mic counts as accessible only when the permission is granted and the top bit of
+        // the voice controller flags is set.
+        final boolean isMicAccessible = (isMicPermissionGranted && ((jniClient.getJniVoiceController().getStateFlags() & 0x80000000) != 0));
+
+        // Only in client state 8
+        if (jniClient.getState() != 8) {
+            return resolution;
+        }
+        final Session audioSession = JniAudioSession.get();
+        final long clientAttendeeSessionId = jniClient.getJniSessionController().getClientSessionId();
+        final int listeningMode = jniClient.getJniSessionController().getGroupsListeningMode();
+        if (audioSession == null) {
+            return resolution;
+        }
+        // State is applicable whenever an audio session exists
+        resolution.mStateFlags |= JniMuteController.STATE_FLAG_APPLICABLE;
+        resolution.mClient = jniClient;
+        resolution.mSession = audioSession;
+        // Mic must be accessible unless the audio session is not the client's session, and the session must not be on hold
+        if (!(isMicAccessible || (audioSession.getBaseAttributes().mSessionId != clientAttendeeSessionId)) || audioSession.getBaseAttributes().mHoldActual) {
+            return resolution;
+        }
+        if (listeningMode == 3 && !jniClient.getJniSessionController().isModerator() && !audioSession.getQaAttributes().mIsQaTalk) {
+            // In listening mode 3, non-moderators go through Q&A states instead of plain mute,
+            // unless they are already Q&A talking.
+            if (audioSession.getQaAttributes().mIsQaRequest) {
+                // A pending request is withdrawn
+                resolution.mState = STATE_QA_REQUEST;
+                resolution.mAction = ACTION_QA_CANCEL;
+            } else {
+                resolution.mState = STATE_QA;
+                // A new request is sent only when bit 0 of the session media type is set
+                if ((audioSession.getBaseAttributes().mMediaType & 1) != 0) {
+                    resolution.mAction = ACTION_QA_REQUEST;
                 }
             }
-        }
+        } else {
+            // Plain mute, also used when Q&A session is talking. The direction comes from the
+            // actual mute state and is only offered when the client may go that way.
+            final boolean isMuted = audioSession.getBaseAttributes().mMuteActual;
+            resolution.mState = isMuted ? STATE_MUTED : STATE_UNMUTED;
+            if (isMuted) {
+                if (canUnmute(audioSession)) {
+                    resolution.mAction = ACTION_UNMUTE;
+                }
+            } else if (canMute(audioSession)) {
+                resolution.mAction = ACTION_MUTE;
+            }
+        }
+        // Enabled exactly when a toggle would act, so the control never shows as usable in vain
+        if (resolution.mAction != ACTION_NONE) {
+            resolution.mStateFlags |= JniMuteController.STATE_FLAG_ENABLED;
+        }
+        return resolution;
     }
 
     public boolean canMute(final Session session) {
